The ongoing card shows a single line: the next adhân or iqama and the place with the hijri date. There is no way to see the rest of today's times there, and no sunrise at all, so users have to open the app to check when العصر or المغرب is. The expanded card needs a readout of today's cached day. It should show sunrise, every prayer's adhân clock and its iqama clock when one follows, and mark which prayer is in progress and which comes next. After العشاء, the next marker should point at tomorrow's الفجر. Times must follow the same 12-hour and digit settings as the card.

Today the class offers two views of the cached model. upcoming() turns every cached day into timed events for the scheduler. current() looks across all days for the latest adhân at or before now and the earliest one after it, then builds a single Cur with a name, a clock and a countdown target. Neither gives a picture of the whole day. The card that current() feeds therefore carries one prayer and nothing about the other four or sunrise, even though all of that is already sitting in the cached Day.

I want a second readout next to current(): a list of rows for the local day that contains now. Each row carries a display name, a formatted clock and, for prayers, an iqama clock. Each also has flags that say whether its time has come, whether it is the prayer in progress, and whether it is the next adhân. A plain row class fits the style of Cur, which is a bag of fields filled by a static builder. I would rather add that than stretch Cur with parallel arrays, because Cur is shaped around one highlighted prayer and the ongoing code already reads it that way.

The first thing the table needs is "which cached day is today". current() already answers that question inline for the hijri date. It takes localKey(now, m.tz), loops over m.days and lets the last matching key win. I am lifting that loop into a small helper that returns the index of the matching day, or -1, and keeps the same later-entry-wins rule. current() then takes its hijri string from that index, so both readouts agree on what today is. An index is more useful than the Day itself because the table also needs the following day for the post-isha case. If no day matches, current() still ends up with an empty hd as before. If a matching day's hijri were null, the old loop would also have assigned null, so nothing changes there.

Rows are built by a private helper that takes a day and a prayer index. It sets the name through prayerName(k, at, m.tz), so the second prayer still reads الجمعة on Fridays in the model's zone. It formats the clock with clock(at, m.tz, m.hour12, m.arDigits). It fills the iqama only when d.iq[k] is strictly after the adhân. That is the same rule the ongoing ticks in upcoming() use to decide whether an iqama changes the readout, so a cached iqama equal to the adhân (or 0) shows no iqama text and leaves iq at 0. Sunrise gets its own row right after الفجر with k = -1, the name from a new constant, and no iqama. NAMES stays five entries long because every loop in the class indexes it in step with Model.KEYS and d.iq.

For the markers I scan the rows once. past is simply at <= now, matching the <= current() uses for its best candidate. The latest past row is tracked with >= so that on equal times the later row wins, again matching current(). If that latest past row is sunrise, no prayer is marked current: the fajr window has closed and nothing is in progress until الظهر. next is the earliest row after now among prayer rows only. Sunrise is excluded so that the table's next marker and the card's "أذان ..." line name the same prayer whenever no iqama is pending.

After العشاء every row of today is past and nothing is next, while current() is already counting down to tomorrow's الفجر. To keep the two consistent, I append the following cached day's fajr row when no prayer of today is ahead and a next day exists, flag it as tomorrow, and mark it next. I only append it if it is really after now, so a broken cache cannot produce a "next" in the past. If the model holds only today, the table just ends at العشاء with no next, much as current() falls back to counting up when the schedule runs out.

Here is a worked example with a day of fajr 04:30, sunrise 05:55, dhuhr 12:00 with iqama 12:15, asr 15:20, maghrib 18:00 and isha 19:30, in 24-hour mode with ASCII digits. At 12:05, current() gives "إقامة الظهر:" with clock "12:15", as its own comment describes. The new table gives six rows. الفجر and الشروق are past. الظهر is past and current, with clock "12:00" and iqama "12:15". العصر is next. At 06:30 the latest past row is sunrise, so there is no current row, and الظهر is next. At 21:00, العشاء is current and a seventh row for tomorrow's الفجر is appended and marked next, which lines up with current() targeting that same fajr.

For the notification text itself I add a one-line renderer. It joins the name, a "(غدًا)" tag for the tomorrow row, the clock, and " · الإقامة " plus the iqama clock when present. It also puts a "▶ " in front of the current prayer. For the example above at 12:05, the dhuhr line reads "▶ الظهر 12:00 · الإقامة 12:15". Digits are already converted inside clock(), so the renderer does not call digits() a second time. The string the ongoing code wants per line is then a loop over the rows, probably into an inbox-style list there.

I considered putting a "time left" text on the next row. The table is only rebuilt when the ongoing notification refreshes, and upcoming() schedules those refresh ticks only at the prayer times, sunrise, iqama and just after the start of each local day. A minutes-left string would therefore go stale between ticks, while the card's countdown already runs off c.at. The markers, in contrast, only change at exactly those moments. past and current flip at each adhân and at sunrise, and the day-start tick switches the table to the new key. The existing ticks are enough, and I note in the tick comment that the sunrise tick is what clears the current marker. This holds only while m.ongoing is on, which is also the only time the table is displayed.

Edge cases: before الفجر, just after midnight, today's rows are all in the future. The table then shows no current row and marks الفجر next, while current() is still talking about yesterday's العشاء iqama or counting down to fajr. I think that is right for a table of today. When today is not cached at all, the table comes back empty rather than null, so callers can loop without a check. Friday naming only touches the second prayer, so tomorrow's fajr row is never affected.

None of the existing behaviour moves. upcoming() builds the same events in the same order, because only a comment changes there. current() computes bestI, nextI and the three branches exactly as before, and only its hijri lookup goes through the shared helper with the same semantics. Cur and Event are unchanged, so the scheduler, the alarm tests and the existing current() assertions keep getting what they get today.

A test should build a cached two-day model and check the row count (six, or seven after isha). It should check the sunrise row position and its empty iqama, and that a row gets no iqama text when the cached iqama is not after its adhân. It should check the current and next markers at a few moments. These include a moment between sunrise and dhuhr, where current is absent, and one after isha, where the tomorrow row is next. It should also check that the table is empty when now falls outside the cached days, and that the Friday name and Arabic-Indic digits come through in the rendered line.

@@ -4,7 +4,9 @@
  * time and cuts the list to the requested count, which is what Scheduler arms. current() scans the
  * same days for the latest adhân at or before now and the earliest one after now, then picks what
  * the ongoing card shows. Times are formatted in the model's time zone, with optional 12-hour
- * style and Arabic-Indic digits.
+ * style and Arabic-Indic digits. table() lays out the cached day that contains now for the
+ * expanded card: sunrise and each prayer with its adhân and iqama clocks, marking the prayer in
+ * progress and the next adhân, and adding tomorrow's fajr once today's prayers have all passed.
  */
 package com.dalmero.phone;
 
@@ -40,6 +42,8 @@
      * Index k here matches Model.KEYS[k], d.prayer(k) and d.iq[k] throughout this class.
      */
     static final String[] NAMES = {"الفجر", "الظهر", "العصر", "المغرب", "العشاء"};
+    /** Sunrise is not a prayer and stays out of NAMES, but the day table shows it after الفجر. */
+    static final String SUNRISE = "الشروق";
     static final long MIN = 60_000L;
 
     /**
@@ -87,6 +91,15 @@
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         f.setTimeZone(TimeZone.getTimeZone(tz));
         return f.format(new Date(at));
+    }
+
+    /** Index of the cached day whose key is the local date of `at`, or -1 when none is cached.
+     *  When a key repeats, the later entry wins, matching the hijri lookup in current(). */
+    static int dayIndex(Model m, long at) {
+        String key = localKey(at, m.tz);
+        int found = -1;
+        for (int i = 0; i < m.days.size(); i++) if (key.equals(m.days.get(i).key)) found = i;
+        return found;
     }
 
     /** Next up-to-`max` events after `afterMs`: per-prayer adhân + iqama, wird,
@@ -163,7 +176,8 @@
                 }
             }
 
-            // Ongoing refresh ticks — only scheduled while the live notification is on.
+            // Ongoing refresh ticks — only scheduled while the live notification is on. They also
+            // move the day table's markers; the sunrise tick is what clears its current prayer.
             if (m.ongoing) {
                 // A day start that fails to parse gives 0 + 5000, which is never after afterMs, so
                 // that tick is simply dropped.
@@ -206,6 +220,16 @@
          */
         String name = "", clock = "", line1 = "", place = "";   // name e.g. "أذان العشاء:"
         long at; boolean countdown;
+    }
+
+    /** One line of the day table. k is the prayer index, or -1 for sunrise, which has no iqama. */
+    static final class Row {
+        String name = "", clock = "", iqama = "";   // iqama is empty when none follows the adhân
+        long at, iq;                                 // iq is 0 whenever iqama is empty
+        int k = -1;
+        /** past: its time has come. current: the prayer in progress. next: the next adhân.
+         *  tomorrow: the following day's fajr, appended once today's prayers are all past. */
+        boolean past, current, next, tomorrow;
     }
 
     static Cur current(Model m, long now) {
@@ -225,8 +249,8 @@
         Cur c = new Cur();
         // Only the day whose key equals today's local key supplies the hijri date. It stays empty
         // when no cached day matches.
-        String todKey = Plan.localKey(now, m.tz), hd = "";
-        for (int i = 0; i < m.days.size(); i++) if (todKey.equals(m.days.get(i).key)) hd = m.days.get(i).hijri;
+        int ti = dayIndex(m, now);
+        String hd = ti >= 0 ? m.days.get(ti).hijri : "";
         String place = m.area.length() > 0 ? m.area : m.gov;
         c.place = place;
         c.line1 = place + (hd.length() > 0 ? " | " + digits(hd, m.arDigits) : "");
@@ -253,4 +277,57 @@
         return c;
     }
 
+    private static Row row(Model m, Model.Day d, int k) {
+        Row r = new Row();
+        long at = d.prayer(k);
+        r.k = k; r.at = at;
+        r.name = prayerName(k, at, m.tz);
+        r.clock = clock(at, m.tz, m.hour12, m.arDigits);
+        // Same rule as the ongoing ticks: an iqama only counts when it comes after its adhân.
+        if (d.iq[k] > at) { r.iq = d.iq[k]; r.iqama = clock(d.iq[k], m.tz, m.hour12, m.arDigits); }
+        return r;
+    }
+
+    /** Today's table for the expanded ongoing card, in cached order: الفجر, الشروق, الظهر (or
+     *  الجمعة), العصر, المغرب, العشاء, plus tomorrow's الفجر once all of today's prayers are past
+     *  and the next day is cached. Empty when today is not among the cached days. */
+    static List<Row> table(Model m, long now) {
+        List<Row> out = new ArrayList<>();
+        int ti = dayIndex(m, now);
+        if (ti < 0) return out;
+        Model.Day d = m.days.get(ti);
+        for (int k = 0; k < 5; k++) {
+            out.add(row(m, d, k));
+            if (k == 0) {
+                Row s = new Row();
+                s.at = d.sunrise; s.name = SUNRISE;
+                s.clock = clock(d.sunrise, m.tz, m.hour12, m.arDigits);
+                out.add(s);
+            }
+        }
+        Row last = null, nxt = null;
+        for (Row r : out) {
+            r.past = r.at <= now;
+            // >= lets the later row win on equal times, as in current().
+            if (r.past && (last == null || r.at >= last.at)) last = r;
+            // Sunrise is never "next", so this agrees with the card's next adhân.
+            if (!r.past && r.k >= 0 && (nxt == null || r.at < nxt.at)) nxt = r;
+        }
+        // Once sunrise has passed no prayer is in progress until الظهر.
+        if (last != null && last.k >= 0) last.current = true;
+        if (nxt == null && ti + 1 < m.days.size()) {
+            Row f = row(m, m.days.get(ti + 1), 0);
+            if (f.at > now) { f.tomorrow = true; out.add(f); nxt = f; }
+        }
+        if (nxt != null) nxt.next = true;
+        return out;
+    }
+
+    /** One row as text, e.g. "▶ الظهر 12:00 · الإقامة 12:15" for the prayer in progress.
+     *  Digits are already converted by clock(). */
+    static String line(Row r) {
+        return (r.current ? "▶ " : "") + r.name + (r.tomorrow ? " (غدًا)" : "") + " " + r.clock
+                + (r.iqama.length() > 0 ? " · الإقامة " + r.iqama : "");
+    }
+
 }
